Headers and SOA extensions can only be supplied to a request as one complete map or list. Code that wants to contribute a single entry must fetch the current collection, cope with it being null, and then write into an object that may belong to another caller or be shared between requests. We want single headers and extensions to be addable, in bulk too, and removable within the chain, without touching collections the caller supplied. Header names should match regardless of letter case. Passing a whole map or list must keep working as it does today.

The request object takes headers through `httpHeaders(Map)` and SOA extensions through `setSOAExtensions(List)`. Both store the reference they receive, and both getters hand that same reference back. That suits a caller who builds the whole collection first and passes it once. It does not suit code that comes later and wants to contribute one entry, because there is no method for a single header or a single extension.

Such code has two choices today, and both are awkward. It can call `getHttpHeaders()` and write into the result, but the field has no initializer, so the result is null unless somebody has already supplied a map. Or it can build a fresh map and pass it to `httpHeaders`, which silently discards whatever was set earlier. SOA extensions have the same shape: the field comment says the list is null until `setSOAExtensions` is called.

The more troublesome part is ownership. Suppose a caller keeps a common map holding `Accept` = `application/json` and gives it to requests A and B. If something now does `getHttpHeaders().put("X-Page", "home")` on A, the common map has two entries, and B carries `X-Page` as well. The setter's comment documents this sharing, so it is not a defect in the setter, but it makes the getter a poor tool for adding to one request.

I want per-entry methods that never write into a supplied collection. With them, putting `X-Page` on A gives A its own two-entry map, while the common map and B still hold only `Accept`. If A has no headers at all, the same call yields a map with one entry instead of a `NullPointerException`. A read-only map also becomes acceptable as a starting point, because it is only copied from.

The obvious alternative is to copy inside `httpHeaders` and `setSOAExtensions`. I reject it because the sharing is documented behaviour: a caller may pass a map and continue to fill it before sending, and that has to work. So the copy happens only at the first per-entry change, and a request that never uses the new methods behaves exactly as before.

To know whether a copy has already been made, a boolean would do at first glance. But `httpHeaders` and `soaExtensions` are protected fields, so a subclass or a class in the same package can assign them without going through the setter, and a boolean would then be stale. I keep a second private reference to the copy and compare identity. If the field no longer points at the copy, for whatever reason, the next change takes a fresh one. The existing setters then need no extra bookkeeping.

The result must live in the existing protected fields. The HTTP client in this package reads request fields such as `extInfo` and `from` directly, so it probably reads headers and extensions that way too. Keeping additions in a side structure and merging them in the getter would risk their never reaching the wire. Pointing the existing field at the copy serves both field readers and getter callers.

Header names are case-insensitive in HTTP, but an ordinary map's keys are not. Starting from a `HashMap` with `content-type` = `text/plain`, putting `Content-Type` = `application/json` today leaves two entries, and which one wins depends on the code that writes them out. The new put first drops every spelling that matches ignoring case, then stores the new one, so the result is the single entry `Content-Type` = `application/json`. Removal and single lookup use the same comparison. A whole map passed to `httpHeaders` is still not normalised.

Extensions are different. They are a list of name/value objects, nothing here says names must be unique, and callers already build such lists by plain `add`; the invitation code, for instance, appends a `pageId` entry. I therefore append and leave duplicates alone, since collapsing them could change what a service receives. Removing by name takes out all entries with exactly that name, as I have no ground for assuming case does not matter there.

Null handling needs a decision. A header or extension without a name is meaningless, so the per-entry methods ignore a null name, and the bulk methods ignore a null argument. A null value is stored as given, just as a null value inside a supplied map is kept now. The class comment currently claims that no method checks what it stores, so it has to mention this exception. The bulk extension method appends the given objects unexamined, matching what the whole-list setter accepts.

There is a small trap in the bulk header method. Somebody may pass the request's own map, obtained from `getHttpHeaders()`, straight back in. Iterating over it while the put drops and re-inserts keys would end in a `ConcurrentModificationException`. Iterating over a snapshot avoids that at the price of one short-lived map. For the copies I use `LinkedHashMap`, so entries keep the order in which the source map yields them and additions follow in call order.

The comments need care, because several become incomplete. The setter's remark that edits by either side are visible to both now holds only until the first per-header change; after that the request has detached, and later writes to the supplied map do not reach it. The same goes for the extension list. Its copy is shallow, so the `SOAExtension` objects themselves are still shared, and changing a public field on one remains visible on both sides.

One limit remains: these methods are meant for use before sending. If the client holds on to the same map once a request is under way, a late put could still alter it, which is no worse than writing through the getter now. Whether it copies the headers at that point still has to be checked, but it does not affect the design.

Tests should pin down the ownership rule first: one map given to two requests, a put on one, then assertions that the supplied map and the other request are unchanged. Next come a put with no headers set, a put over a differently cased name leaving one entry, removal by another casing, and passing a request's own headers back in. A call to `httpHeaders` after a put should make the getter return the newly supplied instance, and a further put should leave that instance untouched. The extension list deserves the same ownership checks, plus one showing that two additions under the same name both survive.

@@ -3,8 +3,11 @@
  * buildHTTPRequestForJson fill in the URL, body and response class. Setters that return this then
  * add method, headers, timeout, retry, cache, SOA and encryption options before the request is
  * sent. Each instance gets its own request tag, trace IDs and test-step log when it is created.
- * The class only stores settings: none of its methods send anything or check the values they
- * store, so a null URL or a negative timeout is kept as given.
+ * Headers and SOA extensions can be supplied whole or changed one entry at a time; changing
+ * single entries never writes into a map or list that the caller supplied.
+ * The class only stores settings: none of its methods send anything, and apart from the per-entry
+ * methods skipping a null name or key they do not check the values they store, so a null URL or a
+ * negative timeout is kept as given.
  */
 package ctrip.android.httpv2;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -131,6 +136,12 @@
      * HTTP头内容，为HTTP请求的Header队列包含的信息。
      */
     protected Map<String, String> httpHeaders;
+
+    /**
+     * The copy made for per-header changes. It may be written to only while httpHeaders refers to
+     * this same map; otherwise httpHeaders belongs to a caller and is copied first.
+     */
+    private Map<String, String> ownHttpHeaders;
 
     /**
      * 是否SOA请求
@@ -174,10 +185,16 @@
     }
 
     /**
-     * Null until setSOAExtensions is called. getSoaExtensions returns this same list, so changes
-     * made through either reference are shared.
+     * Null until extensions are set or added. getSoaExtensions returns this same list. A list given
+     * to setSOAExtensions is shared with the caller until a single extension is added or removed,
+     * which switches this field to a copy.
      */
     protected List<SOAExtension> soaExtensions;
+
+    /**
+     * The copy made for per-extension changes, used in the same way as ownHttpHeaders.
+     */
+    private List<SOAExtension> ownSoaExtensions;
 
     protected BadNetworkConfig badNetworkConfig;
 
@@ -352,8 +369,9 @@
     }
 
     /**
-     * Stores the caller's map itself. getHttpHeaders returns that same map, so later edits by
-     * either side are visible to both.
+     * Replaces all headers and stores the caller's map itself. getHttpHeaders returns that same
+     * map, so later edits by either side are visible to both until putHttpHeader, putHttpHeaders
+     * or removeHttpHeader switches this request to its own copy.
      */
     public CTHTTPRequest<M> httpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
@@ -362,6 +380,73 @@
 
     public Map<String, String> getHttpHeaders() {
         return this.httpHeaders;
+    }
+
+    /**
+     * Looks up one header, ignoring the case of its name. Returns null if there is none.
+     */
+    public String getHttpHeader(String name) {
+        if (name == null || httpHeaders == null) return null;
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header and keeps the others. An earlier header whose name differs only in case is
+     * replaced. A null name is ignored.
+     */
+    public CTHTTPRequest<M> putHttpHeader(String name, String value) {
+        if (name == null) return this;
+        Map<String, String> headers = writableHttpHeaders();
+        dropHttpHeader(headers, name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Applies putHttpHeader to every entry. The entries are read from a snapshot, so the map
+     * returned by getHttpHeaders may be passed back in.
+     */
+    public CTHTTPRequest<M> putHttpHeaders(Map<String, String> headers) {
+        if (headers == null) return this;
+        for (Map.Entry<String, String> header : new LinkedHashMap<>(headers).entrySet()) {
+            putHttpHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header in every spelling that differs only in case.
+     */
+    public CTHTTPRequest<M> removeHttpHeader(String name) {
+        if (name == null || httpHeaders == null) return this;
+        dropHttpHeader(writableHttpHeaders(), name);
+        return this;
+    }
+
+    private Map<String, String> writableHttpHeaders() {
+        // Compared by identity because the protected field can be assigned without the setter.
+        if (httpHeaders == null || httpHeaders != ownHttpHeaders) {
+            ownHttpHeaders = new LinkedHashMap<>();
+            if (httpHeaders != null) {
+                ownHttpHeaders.putAll(httpHeaders);
+            }
+            httpHeaders = ownHttpHeaders;
+        }
+        return ownHttpHeaders;
+    }
+
+    private static void dropHttpHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     @Deprecated
@@ -596,4 +681,47 @@
         this.soaExtensions = soaExtensions;
         return this;
     }
+
+    /**
+     * Appends one extension. Earlier extensions with the same name are kept. A null name is
+     * ignored.
+     */
+    public CTHTTPRequest<M> addSOAExtension(String name, String value) {
+        if (name == null) return this;
+        writableSoaExtensions().add(new SOAExtension(name, value));
+        return this;
+    }
+
+    public CTHTTPRequest<M> addSOAExtensions(List<SOAExtension> extensions) {
+        if (extensions == null) return this;
+        writableSoaExtensions().addAll(extensions);
+        return this;
+    }
+
+    /**
+     * Removes every extension with exactly this name.
+     */
+    public CTHTTPRequest<M> removeSOAExtension(String name) {
+        if (name == null || soaExtensions == null) return this;
+        Iterator<SOAExtension> extensions = writableSoaExtensions().iterator();
+        while (extensions.hasNext()) {
+            SOAExtension extension = extensions.next();
+            if (extension != null && name.equals(extension.name)) {
+                extensions.remove();
+            }
+        }
+        return this;
+    }
+
+    private List<SOAExtension> writableSoaExtensions() {
+        // The copy is shallow: the SOAExtension objects stay shared with the caller's list.
+        if (soaExtensions == null || soaExtensions != ownSoaExtensions) {
+            ownSoaExtensions = new ArrayList<>();
+            if (soaExtensions != null) {
+                ownSoaExtensions.addAll(soaExtensions);
+            }
+            soaExtensions = ownSoaExtensions;
+        }
+        return ownSoaExtensions;
+    }
 }
